Once the pack metadata cache reaches its size limit, the next store wipes every cached pack, even when the store targets a pack that is already cached. A steady stream of packs just past the limit keeps throwing away all parsed metadata, including that of the packs being read most often, so the cache keeps emptying and refilling. When it is full, the cache should drop only the pack that has gone unused the longest. A store for a pack that is already cached should never evict anything.

Right now `cacheMetadata` checks `METADATA_CACHE.size() >= maxCacheSize` before every store and calls `METADATA_CACHE.clear()` when it holds. The comment on `maxCacheSize` says so openly: the limit counts pack paths, and reaching it wipes the whole cache rather than evicting single entries. The inline comment in `cacheMetadata` points out the sharper edge. The check runs before `computeIfAbsent`, so a store for a pack that is already present still clears everything once the limit is reached. Adding a second section to a known pack can empty the map.

Here is what that does with a small limit of 2. Store pack A, store pack B, then read A a few times. Storing a section for a new pack C clears the map, and it ends up holding only C. A, the pack in active use, has to be parsed again on its next read. In the other case the map holds A and B and a second section arrives for A. The map is cleared, and afterwards it holds only A with just that one new section. A's first section and all of B are gone, even though the number of packs never had to grow.

What I want is least-recently-used eviction at the pack level, since the limit already counts packs. Eviction should only happen when the incoming `packPath` is not yet in the map. A store into an existing pack adds no pack, so it has no reason to evict. When eviction is needed, the pack whose last use is oldest goes first, and the rest stay.

The code suggests a few ways to do this. One is to turn `METADATA_CACHE` into an access-ordered `LinkedHashMap` behind a lock. That would give up the lock-free `ConcurrentHashMap` that both lookup paths rely on now, and every `get` would take a lock just to reorder entries. I prefer to leave `METADATA_CACHE` exactly as it is and keep a second `ConcurrentHashMap<String, Long>` of last-access ticks per pack, fed by a monotonically increasing `AtomicLong`. A lookup that finds the pack, and every store, records a fresh tick. Eviction scans for the smallest tick. The scan is linear in the number of packs, but it only runs when a new pack arrives at a full cache, and with the default of 200 that is cheap next to parsing metadata. `getCacheStats` also keeps working untouched, because the value type of `METADATA_CACHE` does not change.

I count a lookup as a use as soon as the pack's map exists, even if the particular section misses. A miss there usually means the caller is about to parse and store that section, so the pack really is in use. The touch happens before the section lookup in `getCachedMetadata`. When `enableMetadataCache` is false, lookups still return early and nothing is touched, which is consistent because nothing is stored either.

Edge cases. A pack can be in `METADATA_CACHE` with no tick yet, because a store between `computeIfAbsent` and its touch races with an eviction scan. The scan treats a missing tick as `Long.MIN_VALUE`, so such a pack is evicted first rather than becoming impossible to evict. Eviction runs in a loop while the size is still at or above the limit, so lowering `maxCacheSize` at runtime shrinks the cache on the next new-pack store instead of evicting one pack at a time forever. The loop stops as soon as there is nothing left to evict, which matters for a limit of 0 or less. Today such a limit clears the map and then stores the one entry, and under the new code the map drains to empty and the one entry is stored as well, so that outcome is the same. I read `maxCacheSize` once into a local so a concurrent change does not shift the bound mid-loop. Concurrent stores of different new packs can still overshoot the limit by a pack or two. The current clear-based check has the same race, so this stays best-effort, and that is fine for a cache.

Other changes follow from this. `clearCache` must also clear the tick map, or stale ticks would pile up for packs that are gone. Evicting a pack removes it from both maps. The Javadoc on `maxCacheSize` and the inline comment in `cacheMetadata` both describe the wipe-everything behaviour and become false, so I rewrite them to describe eviction. I add a debug log line per eviction in the same style as the one in `clearCache`. Nothing a caller passes or receives changes. Null metadata is still never stored, the disabled flag still short-circuits both methods, and the stats string format is unchanged.

Here is the first example again under the new scheme, limit 2. Storing A gets tick 1, storing B gets tick 2, and reading A gets tick 3. Storing C finds size 2 ≥ 2 and C absent, so B with the smallest tick of 2 is evicted and C is stored with tick 4. The map holds A and C, and A's sections are intact. For the second example, with A and B present and a new section for A, `containsKey` is true, nothing is evicted, and A ends up with both sections while B stays.

A test should pin down several things. With a limit of 2, reading A and then storing C leaves A cached and B gone. Storing a new section into an existing pack at a full cache keeps every other pack and section. Lowering the limit from 3 to 1 and storing a new pack leaves exactly one pack. A limit of 0 still allows a store and does not hang. And `clearCache` followed by new stores evicts in fresh order, with no ticks left over from before.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.packs.metadata.MetadataSectionSerializer;
 
@@ -21,11 +22,16 @@
 
     private static final Map<String, Map<String, Object>> METADATA_CACHE = new ConcurrentHashMap<>();
 
+    /** Last-use tick per pack path; the smallest tick marks the pack evicted first. */
+    private static final Map<String, Long> LAST_ACCESS = new ConcurrentHashMap<>();
+
+    private static final AtomicLong ACCESS_CLOCK = new AtomicLong();
+
     public static volatile boolean enableMetadataCache = true;
 
     /**
-     * Counts pack paths, not sections; reaching the limit wipes the whole cache rather than
-     * evicting single entries.
+     * Counts pack paths, not sections; when a new pack arrives at the limit, the least recently
+     * used packs are evicted one by one until there is room.
      */
     public static volatile int maxCacheSize = 200;
 
@@ -39,6 +45,8 @@
         if (packCache == null) {
             return null;
         }
+
+        touch(packPath);
 
         String sectionName = serializer.m_7991_();
         Object cached = packCache.get(sectionName);
@@ -57,13 +65,17 @@
             return;
         }
 
-        // With the default 200, once 200 packs are held the next store clears everything first,
-        // even when it targets a pack already present.
-        if (METADATA_CACHE.size() >= maxCacheSize) {
-            METADATA_CACHE.clear();
+        // Only a store for a pack not yet held can grow the cache, so only such a store evicts.
+        // With the default 200, once 200 packs are held the least recently used ones make room.
+        if (!METADATA_CACHE.containsKey(packPath)) {
+            int limit = maxCacheSize;
+            while (METADATA_CACHE.size() >= limit && evictLeastRecentlyUsed()) {
+                // keep evicting until the new pack fits
+            }
         }
 
         Map<String, Object> packCache = METADATA_CACHE.computeIfAbsent(packPath, k -> new ConcurrentHashMap<>());
+        touch(packPath);
 
         String sectionName = serializer.m_7991_();
         packCache.put(sectionName, metadata);
@@ -72,7 +84,34 @@
     public static void clearCache() {
         int size = METADATA_CACHE.size();
         METADATA_CACHE.clear();
+        LAST_ACCESS.clear();
         LOGGER.debug("Cleared pack metadata cache ({} entries)", size);
+    }
+
+    private static void touch(String packPath) {
+        LAST_ACCESS.put(packPath, ACCESS_CLOCK.incrementAndGet());
+    }
+
+    private static boolean evictLeastRecentlyUsed() {
+        String oldestPath = null;
+        long oldestTick = Long.MAX_VALUE;
+        for (String path : METADATA_CACHE.keySet()) {
+            // A pack stored but not yet touched counts as oldest so it can always be evicted.
+            long tick = LAST_ACCESS.getOrDefault(path, Long.MIN_VALUE);
+            if (oldestPath == null || tick < oldestTick) {
+                oldestPath = path;
+                oldestTick = tick;
+            }
+        }
+
+        if (oldestPath == null) {
+            return false;
+        }
+
+        METADATA_CACHE.remove(oldestPath);
+        LAST_ACCESS.remove(oldestPath);
+        LOGGER.debug("Evicted pack metadata for {}", oldestPath);
+        return true;
     }
 
     public static String getCacheStats() {
